The meeting list hides bad timestamp data. When a meeting's date or creation time is missing or is not a number of epoch milliseconds, the row shows a blank field and nothing is recorded anywhere. Nobody can tell whether the server sent an empty value or a malformed one, or which meeting it was. I would like each such case to leave a trace in the device log naming the row, the meeting and the field, plus the raw value and the parse error when one occurs. The fields should still show blank exactly as they do today.

Today `onBindView` wraps each of the two timestamp fields in its own try/catch. The try block parses the string with `Long.parseLong` and formats it with the shared `dateFormat`. The catch takes any `Exception` and sets the text view to an empty string. The exception is simply dropped. A null value, an empty string and a value like "abc" all end up the same way: a blank `tv_2` or `tv_4`, and no record of what arrived or which meeting it belonged to.

That is the weakness I want to fix. The blank result is deliberate and useful, since it also clears text left over from a recycled row, so I keep it. The silence is not useful. Both fields come straight from `ApiMeetingInfoList.Bean`, which is probably filled from a server response. A blank date cell is exactly the symptom where someone will next ask whether the server or the client is at fault. The log should answer that. Each entry should carry the row position, the meeting name, which field it was, the raw string and, for a parse failure, the exception with its stack trace.

I could add a log line inside each of the two catch blocks. That would repeat the same message-building code twice, and the two copies would drift. Instead I pull the parse-and-format step into one adapter method, `formatTimestamp`, taking the item, the position, a field label and the raw string, and returning the text to show. The ViewHolder is a non-static inner class that already reads `dateFormat`, so it can call the method directly. `onBindView` shrinks to two `setText` calls, and the comment above them is reworded so it still matches what happens.

I want to tell a missing value apart from a malformed one. Null or blank is probably an ordinary case, such as a meeting without a date yet. I log it at debug level with a short "is empty" message. Anything else that fails to parse is a data problem. That goes out at warning level with the quoted raw value and the exception attached. The logging uses `android.util.Log` with a class-level `TAG`, which is the platform's own facility; it needs one new import.

Behaviour must not change for callers or for the screen. The fragment only constructs the adapter with a context, and nothing it uses changes. The blank check uses `trim().isEmpty()`, but only to choose the log level. A value of spaces returns "" in both paths, as before, because `Long.parseLong` never trims. A string like " 123" is not blank after trimming, so it still reaches `Long.parseLong`, throws and yields "". The catch still covers `Exception`, so anything `format` could throw is still absorbed. One small difference: `setText` now runs outside the try. `setText` with a plain string does not throw in practice, so I accept that.

Take two example inputs. If `getCreateTime()` returns "1700000000000", the present lines show a date in November 2023 in the device's time zone, and the new lines show the same text and log nothing. If `getMeetingDate()` returns "abc" for row 3, a meeting named "Weekly sync", the present lines leave `tv_2` blank without a trace. The new lines also leave it blank, and they write a warning reading Row 3 (Weekly sync): cannot parse meetingDate "abc" as epoch milliseconds, followed by the `NumberFormatException`. A null `getCreateTime()` gives a blank `tv_4` both ways, plus a debug line ending in "createTime is empty".

One thing to keep in mind is repetition. `onBindView` runs again whenever a row scrolls back into view, so a bad record produces the same message many times. I think that is acceptable for a warning about genuinely broken data, and the empty case sits at debug level, where it is normally filtered out. Deduplicating would need per-item state in the adapter, and that is not worth it for a diagnostic.

A test should check that `formatTimestamp` returns the formatted string for a valid millisecond value. It should return "" for null, for "", for whitespace and for "abc". Those values come back unchanged from what the present lines put on screen, and a warning is emitted only in the malformed case.

@@ -6,6 +6,7 @@
 package com.brivivan.nicetripod.ui.activity.metting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class MeetingListAdapter extends AppAdapter<ApiMeetingInfoList.Bean> {
+
+    private static final String TAG = "MeetingListAdapter";
 
     public MeetingListAdapter(Context context) {
         super(context);
@@ -34,6 +37,25 @@
      * One formatter is shared by all rows of this adapter instead of being built on each bind.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats a timestamp field given as epoch milliseconds. A missing or malformed value yields
+     * an empty string and is logged with the row position and meeting name, so a bad record can
+     * be traced from the log instead of only showing up as a blank cell.
+     */
+    private String formatTimestamp(ApiMeetingInfoList.Bean item, int position, String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.d(TAG, "Row " + position + " (" + item.getMeetingName() + "): " + field + " is empty");
+            return "";
+        }
+        try {
+            return dateFormat.format(new Date(Long.parseLong(raw)));
+        } catch (Exception e) {
+            Log.w(TAG, "Row " + position + " (" + item.getMeetingName() + "): cannot parse "
+                    + field + " \"" + raw + "\" as epoch milliseconds", e);
+            return "";
+        }
+    }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
@@ -57,19 +79,11 @@
             // characters rather than being taken as a string resource id.
             tv_1.setText(item.getMeetingPersonNum() + "");
 
-            // A null or non-numeric value such as "abc" makes Long.parseLong throw, and the field
-            // is set to empty instead. This also clears any text left over from a recycled row.
-            try {
-                tv_2.setText(dateFormat.format(new Date(Long.parseLong(item.getMeetingDate()))));
-            } catch (Exception e) {
-                tv_2.setText("");
-            }
+            // A null, blank or non-numeric value such as "abc" leaves the field empty, which also
+            // clears any text left over from a recycled row. formatTimestamp logs the row and field.
+            tv_2.setText(formatTimestamp(item, position, "meetingDate", item.getMeetingDate()));
             tv_3.setText(item.getCreator());
-            try {
-                tv_4.setText(dateFormat.format(new Date(Long.parseLong(item.getCreateTime()))));
-            } catch (Exception e) {
-                tv_4.setText("");
-            }
+            tv_4.setText(formatTimestamp(item, position, "createTime", item.getCreateTime()));
         }
     }
 }
